Today the only way to end a session is logoutUser, which wipes the whole preferences file. On a device where a general user, a JR account and a KA account are all signed in, signing one of them out signs out all three. We need a way to end just one kind of account and keep the others signed in. Role and LoginFlag are shared by all three kinds, so they should only be cleared when the ending account wrote them last. Callers should also be able to ask which account those two values belong to and whether any account is still signed in. When the last account is ended, the app should log out fully, as it does now.

The class stores three kinds of session in one private preferences file. Each kind has its own flag: IS_LOGIN, IS_JRLOGIN and IS_KALOGIN. Each has its own id: KEY_User_Id, KEY_JRUser_Id and KEY_KAUser_Id. JR and KA also have their own name key, and the general user has several department fields. Two keys are shared by all three kinds. KEY_Role is written by CreateSessionforJR_Details and createSessionforUser_Details. KEY_LoginFlag is written by all three details methods. The header comment already says that whichever details method ran last decides what every getter returns for those two.

The only way out is logoutUser. It calls editor.clear(), commits, and starts Activity_Login with CLEAR_TOP and NEW_TASK. Its own comment says this ends the JR and KA sessions along with the general user's. The login screen signs a person in both as a general user and as a JR with the same id, and the dashboard reads both the user details and the JR details. So several kinds of session living side by side is the normal state, not a corner case. Ending one of them always ends all of them, and that is the gap.

Per-kind flag and field keys are easy to end on their own: I remove exactly the keys that kind writes. Role and LoginFlag are harder, because nothing in the file remembers who wrote them. Suppose I simply leave them alone when a kind ends. Then a user who signed in as JR after the general user still has the JR role after the JR session is gone. Suppose instead I always remove them. Then ending a KA session would wipe the Role that the general user's session still needs, even though KA details never write Role at all.

I considered giving each kind its own Role and LoginFlag keys and making the getters read those. That changes what the getters return today, which callers rely on. The current tests expect getUserDetails to report LoginFlag "2" right after CreateSessionforKA_Details("Anita", "2"), so the shared behaviour is part of the contract. It would also change the stored format, and data already on devices rests on that format. I keep both shared keys exactly as they are.

What I add instead is ownership: two new private keys, "Role_Owner" and "LoginFlag_Owner". Each details method records its account kind next to the shared value it writes. CreateSessionforJR_Details marks both Role and LoginFlag as owned by JR. createSessionforUser_Details marks both as owned by User. CreateSessionforKA_Details marks only LoginFlag, because it never touches Role. The owner values are three new public constants, ACCOUNT_USER, ACCOUNT_JR and ACCOUNT_KA, so callers can compare against them without typing string literals. These are new keys only; no existing key changes name or meaning.

The three new end methods follow one pattern. Each removes its own login flag and its own fields, then calls a private helper that removes Role and LoginFlag only if the stored owner equals that account. When it removes a shared value it also removes that value's owner key. Then it commits and checks whether any login flag is still set.

endUserSession removes IS_LOGIN, KEY_User_Id, KEY_Dept_Id, KEY_DeptName, KEY_DeptLevelName, KEY_Name and KEY_HId. endJRSession removes IS_JRLOGIN, KEY_JRUser_Id and KEY_JRName. endKASession removes IS_KALOGIN, KEY_KAUser_Id and KEY_KAName. I use remove rather than writing false or null, so a later getter returns the same null default it returns for a key never written. isLoggedIn and the other flag checks then fall back to false.

The helper reads the owner through pref while the removals are still pending on the shared editor. That is safe because none of the pending puts touch the owner keys before the helper runs. After the commit, the new isAnyLoggedIn ORs the three existing flag checks. If nothing is left, I call logoutUser. Ending the last account therefore behaves exactly as today: the file is cleared, including the owner keys, and the app goes to Activity_Login. If some account is still signed in, I start no activity. The caller is still on a valid session and decides where to go.

Here is an example. A general user signs in with createLoginSession("11") and createSessionforUser_Details with Role "Engineer" and LoginFlag "1". The same person then signs in as JR with CreateJRLoginSession("11") and CreateSessionforJR_Details("Ravi", "JE", "3"). Today the only exit is logoutUser, which leaves getUserDetails and getJRDetails with nulls everywhere and both flags false.

With the new code, calling endJRSession removes the JR flag, id and name. Role and LoginFlag are owned by JR, so "JE" and "3" are removed too. isLoggedIn stays true, no activity starts, and getUserDetails still returns User_Id "11" and the department fields. It reports Role and LoginFlag as null, because the JR values had replaced the user's. The earlier "Engineer" and "1" were already overwritten before this change, so there is nothing to restore, and null is honest.

A second example is the sequence the existing test exercises. A user session is created, then JR and KA login flags are set, then CreateSessionforKA_Details("Anita", "2"). LoginFlag is now "2" and owned by KA. Role is still whatever the last JR or user details wrote. Calling endKASession removes the KA flag, id and name, plus LoginFlag and its owner, but leaves Role alone. Calling endUserSession at that same point would leave LoginFlag "2" in place, because KA owns it. The existing getters and their results for that test sequence are unchanged, since I only add puts of new keys alongside the old ones.

There is one edge case to record. Values written by an install that predates the owner keys have no owner. The helper compares with account.equals(stored owner), and the stored owner is null, so the result is false and those shared values are never removed by an end method. They go away only through logoutUser, which is the same outcome as today. A fresh sign-in through any details method sets an owner again. checkLogin still looks only at IS_LOGIN, as its comment says, so I leave it alone. The class header and the KA details comment get a sentence each, so they describe ownership and the partial logout truthfully.

A test should pin down several things. Ending one kind leaves the other kinds' flags and fields intact. Role and LoginFlag are removed only when owned by the ending kind. getRoleOwner and getLoginFlagOwner report the last writer: KA for LoginFlag after CreateSessionforKA_Details, and unchanged for Role. Ending the last remaining kind clears the whole file. That last check runs through logoutUser, so it needs a context that accepts startActivity.

@@ -4,7 +4,9 @@
  * method writes a flag or strings through one shared editor and commits synchronously. The getters
  * read those keys back into a new HashMap, with null for any key never written. All three account
  * kinds share the Role and LoginFlag keys, so whichever details method ran last decides what every
- * getter returns for them.
+ * getter returns for them. Each details method also records which kind of account wrote those two
+ * shared keys, so endUserSession, endJRSession and endKASession can end one kind of account and
+ * clear Role or LoginFlag only when that kind wrote them last; logoutUser still ends everything.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission.Session;
 
@@ -31,6 +33,12 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_KALOGIN = "IsKALoggedIn";
     private static final String IS_JRLOGIN = "IsJRLoggedIn";
+    private static final String KEY_RoleOwner = "Role_Owner";
+    private static final String KEY_LoginFlagOwner = "LoginFlag_Owner";
+
+    public static final String ACCOUNT_USER = "User";
+    public static final String ACCOUNT_JR = "JR";
+    public static final String ACCOUNT_KA = "KA";
 
     public static final String KEY_User_Id = "User_Id";
     public static final String KEY_Dept_Id = "Dept_Id";
@@ -148,6 +156,52 @@
     }
 
     /**
+     * Ends only the general user session. Role and LoginFlag are removed only if the user details
+     * wrote them last; JR and KA sessions stay. If no account is left logged in, this behaves like
+     * logoutUser.
+     */
+    public void endUserSession() {
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_User_Id);
+        editor.remove(KEY_Dept_Id);
+        editor.remove(KEY_DeptName);
+        editor.remove(KEY_DeptLevelName);
+        editor.remove(KEY_Name);
+        editor.remove(KEY_HId);
+        removeSharedKeysOwnedBy(ACCOUNT_USER);
+        editor.commit();
+        logoutIfNoSessionLeft();
+    }
+
+    /**
+     * Ends only the JR session. Role and LoginFlag are removed only if the JR details wrote them
+     * last; general user and KA sessions stay. If no account is left logged in, this behaves like
+     * logoutUser.
+     */
+    public void endJRSession() {
+        editor.remove(IS_JRLOGIN);
+        editor.remove(KEY_JRUser_Id);
+        editor.remove(KEY_JRName);
+        removeSharedKeysOwnedBy(ACCOUNT_JR);
+        editor.commit();
+        logoutIfNoSessionLeft();
+    }
+
+    /**
+     * Ends only the KA session. LoginFlag is removed only if the KA details wrote it last; Role is
+     * never written by KA and so is left alone. If no account is left logged in, this behaves like
+     * logoutUser.
+     */
+    public void endKASession() {
+        editor.remove(IS_KALOGIN);
+        editor.remove(KEY_KAUser_Id);
+        editor.remove(KEY_KAName);
+        removeSharedKeysOwnedBy(ACCOUNT_KA);
+        editor.commit();
+        logoutIfNoSessionLeft();
+    }
+
+    /**
      * Returns false if the flag was never written or after logoutUser has cleared it.
      */
     public boolean isLoggedIn() {
@@ -165,6 +219,35 @@
     public boolean isJRLoggedIn() {
 
         return pref.getBoolean(IS_JRLOGIN, false);
+
+    }
+
+    /**
+     * True while at least one of the general user, JR or KA sessions is logged in.
+     */
+    public boolean isAnyLoggedIn() {
+
+        return isLoggedIn() || isJRLoggedIn() || isKALoggedIn();
+
+    }
+
+    /**
+     * Returns ACCOUNT_USER or ACCOUNT_JR for the account whose details last wrote Role, or null if
+     * no owner is recorded.
+     */
+    public String getRoleOwner() {
+
+        return pref.getString(KEY_RoleOwner, null);
+
+    }
+
+    /**
+     * Returns ACCOUNT_USER, ACCOUNT_JR or ACCOUNT_KA for the account whose details last wrote
+     * LoginFlag, or null if no owner is recorded.
+     */
+    public String getLoginFlagOwner() {
+
+        return pref.getString(KEY_LoginFlagOwner, null);
 
     }
 
@@ -172,15 +255,19 @@
         editor.putString(KEY_JRName, JR_Name);
         editor.putString(KEY_Role, Role);
         editor.putString(KEY_LoginFlag, LoginFlag);
-        editor.commit();
-    }
-
-    /**
-     * Writes LoginFlag over any value set by the JR or user details methods.
+        editor.putString(KEY_RoleOwner, ACCOUNT_JR);
+        editor.putString(KEY_LoginFlagOwner, ACCOUNT_JR);
+        editor.commit();
+    }
+
+    /**
+     * Writes LoginFlag over any value set by the JR or user details methods and records the KA
+     * account as its owner; the owner of Role is left as it was.
      */
     public void CreateSessionforKA_Details(String KA_Name, String LoginFlag) {
         editor.putString(KEY_KAName, KA_Name);
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_LoginFlagOwner, ACCOUNT_KA);
         editor.commit();
     }
 
@@ -200,8 +287,31 @@
         editor.putString(KEY_Name, Name);
         editor.putString(KEY_LoginFlag, LoginFlag);
         editor.putString(KEY_HId, H_Id);
-        editor.commit();
-
+        editor.putString(KEY_RoleOwner, ACCOUNT_USER);
+        editor.putString(KEY_LoginFlagOwner, ACCOUNT_USER);
+        editor.commit();
+
+    }
+
+    /**
+     * Queues removal of Role and LoginFlag, with their owner keys, for each one whose recorded
+     * owner is the given account. Values with no recorded owner are kept.
+     */
+    private void removeSharedKeysOwnedBy(String account) {
+        if (account.equals(pref.getString(KEY_RoleOwner, null))) {
+            editor.remove(KEY_Role);
+            editor.remove(KEY_RoleOwner);
+        }
+        if (account.equals(pref.getString(KEY_LoginFlagOwner, null))) {
+            editor.remove(KEY_LoginFlag);
+            editor.remove(KEY_LoginFlagOwner);
+        }
+    }
+
+    private void logoutIfNoSessionLeft() {
+        if (!isAnyLoggedIn()) {
+            logoutUser();
+        }
     }
 
 }
